The sensor page shows every sensor the device reports in one flat list, and the only way to find a particular one is to scroll. Phones often list dozens of sensors with similar names.

Add a search field at the top of the page that narrows the rows while the user types, matching the sensor's title or name regardless of case and surrounding spaces. Text entered before loading finishes must apply once the list appears. Clearing it brings all sensors back. The count keeps showing the full total, and a tap landing while the rows are changing must not crash.

Today the page inflates one layout, keeps it in rootView and starts a thread to load the sensors. SensorAdapter receives the loaded list, stores it in items and uses the list size as the row count. Nothing in between can leave a sensor out, so a user who wants the gyroscope has to scroll past everything else. The data needed to narrow the list is already in memory, which means no second sensor query is required.

The first question is where the search field lives. An options menu entry would depend on the host activity having an action bar and on it not clashing with other pages, and I would have to check both. Putting the field in the page keeps the feature inside this fragment. The layout resource belongs to another file, so I build a vertical LinearLayout in code, put a platform SearchView on top and place the inflated layout underneath.

That makes rootView the column instead of the inflated layout itself. AdapterUpdater calls fragment.rootView.findViewById(R.id.wh), and findViewById searches all descendants, so it still reaches any view inside the inflated layout. The lookups of R.id.xb and R.id.zo in onCreateView work for the same reason. The field remains public and remains a View, so code that reads it compiles unchanged.

Sizing needs some care. The inflated layout becomes a child of the column, so I inflate it against the column to get LinearLayout params, keeping any margins the layout declares. I then set its height to zero and its weight to one, so it takes whatever the search field leaves. The column itself is given match-parent in both directions, since nothing supplies params for a view created in code.

A text field on a page tends to attract initial focus, and on some Android versions that opens the keyboard as soon as the screen appears. Making the column focusable in touch mode gives that first focus somewhere harmless to go. The hint comes from the platform's own search string, which is already translated, so this needs no new resource and no hard-coded English.

Loading is asynchronous, so the user can type before any adapter exists. If the listener only talked to the adapter, that text would be lost and the full list would appear beneath a filled search field. I therefore keep the normalised query in the fragment, and the SensorAdapter constructor consults it. When an adapter is already attached, the listener asks it to filter immediately. AdapterUpdater probably builds the adapter on the main thread, which would keep the query field on a single thread; that is worth confirming.

Inside the adapter I keep two lists. The obvious alternative is to leave items as the full list and add a second one for the visible rows, but then every place that turns a position into a sensor would have to switch over, and missing one would open the wrong sensor. Letting items mean the rows on screen keeps those reads correct. The complete list moves to allItems, which is never modified.

With an empty query, items refers to the very same list object that was passed to the constructor, not a copy. A page nobody searches therefore hands its rows the same data as it does now. Filtering builds a new list each time and walks allItems in order, so matches keep their loading order and deleting a character can bring sensors back.

Matching covers the title and the name. The adapter has a placeholder string, and a title equal to it is documented as a placeholder; the row probably shows the sensor name in its place. Searching that hidden text would return rows for a word the user can't see, so placeholder titles are skipped and the name decides. Null titles or names simply don't match.

Both sides are lowercased with Locale.ROOT. The device locale would be a trap here: under Turkish rules, "LIGHT" lowercases to a string with a dotless i, so typing "light" would miss it. Sensor names are technical identifiers, and a fixed locale makes the same query behave the same way on every phone. Leading and trailing spaces are trimmed because keyboards often add one after a suggested word.

Take a list with a sensor titled "Gyroscope" and named "GYR-2", and another titled "Accelerometer" and named "ACC-1". At present both are always rows. With the new code, typing " GYRO " stores "gyro"; the first title contains it and neither string of the second does, so one row remains. Typing "acc" leaves only the accelerometer, and clearing the field makes items the original list again with both rows.

The click handler has to change as well. It currently passes getAdapterPosition() straight to items.get. Once filtering calls notifyDataSetChanged, a holder has no adapter position until the next layout pass, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap arriving in that gap would call items.get(-1) and throw. Filtering while typing makes that gap an ordinary event, so the handler now ignores such a tap; with a valid position it opens the same sensor as before.

I use notifyDataSetChanged and not a computed difference, because the list is short and every keystroke may replace most of it. After filtering I scroll to the top so that the first match is visible even if the user was far down the list. The count view is left alone: it receives its text elsewhere, and its job is to say how many sensors the device has, which a search doesn't change. A query with no matches leaves the list area empty below the field.

Tests should pin the adapter first: an empty query exposes the original list, a mixed-case query matches on title and on name, a placeholder title alone never matches, and clearing restores every row in order. One case should set the query before the adapter is constructed and expect filtered rows from the start. Another should deliver a click on a holder without a position and expect no launch and no exception. The layout itself, including the field's background and the initial focus, is best checked on a device.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,9 @@
 import com.ns.dd.app.sensors.SensorInfoActivity;
 import com.ns.device.info.dashboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import core.DeviceInfo;
 import core.SensorInfo;
 import core.ActivityLauncher;
@@ -30,14 +34,19 @@
 public class SensorListFragment extends AbstractNamedBase {
 
     public View rootView;
+    /**
+     * Search text in lower case without surrounding spaces; empty while nothing is searched for.
+     * It is kept here so that text typed before the list has loaded still applies to it.
+     */
+    private String sensorQuery = "";
 
     @SuppressLint("")
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept in rootView and returned as-is on later calls, so the layout
-        // is inflated and the list loaded once per fragment instance.
+        // The search field and the inflated layout are kept in rootView and returned as-is on later
+        // calls, so the layout is inflated and the list loaded once per fragment instance.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.hb, container, false);
+            rootView = createSearchableView(inflater);
             final RecyclerView recyclerView = rootView.findViewById(R.id.xb);
             final TextView countView = rootView.findViewById(R.id.zo);
             new Thread(new Runnable() {
@@ -66,8 +75,58 @@
     }
 
     /**
-     * Adapter over the loaded sensor list, with one SensorViewHolder per row and the list size as
-     * the row count.
+     * Inflates the page layout and puts a search field above it that filters the sensor rows.
+     */
+    private View createSearchableView(LayoutInflater inflater) {
+        final Context context = inflater.getContext();
+        final LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The column takes the initial focus, so the keyboard stays closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+
+        final View content = inflater.inflate(R.layout.hb, column, false);
+        final RecyclerView recyclerView = content.findViewById(R.id.xb);
+
+        final SearchView searchView = new SearchView(context);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(context.getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String text) {
+                // The rows already match the text; the field's own handling closes the keyboard.
+                return false;
+            }
+
+            @Override public boolean onQueryTextChange(String text) {
+                applyQuery(recyclerView, text);
+                return true;
+            }
+        });
+        column.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The page layout fills whatever height the search field leaves.
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+        params.height = 0;
+        params.weight = 1;
+        column.addView(content, params);
+        return column;
+    }
+
+    private void applyQuery(RecyclerView recyclerView, String text) {
+        sensorQuery = text.trim().toLowerCase(Locale.ROOT);
+        // Without an adapter the list is still loading; SensorAdapter picks the query up later.
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof SensorAdapter) {
+            ((SensorAdapter) adapter).filter(sensorQuery);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adapter over the loaded sensors that match the search text, with one SensorViewHolder per
+     * row and the number of matches as the row count.
      */
     public class SensorAdapter extends RecyclerView.Adapter  {
 
@@ -77,11 +136,39 @@
          * placeholder.
          */
         public String placeholder = DeviceDashApp.appContext.getString(R.string.a6e);
+        /** Sensors shown as rows: the whole loaded list, or the matches of the current query. */
         public List<SensorInfo> items;
+        private final List<SensorInfo> allItems;
 
         public SensorAdapter(List<SensorInfo> items) {
             inflater = LayoutInflater.from(getContext());
-            this.items = items;
+            allItems = items;
+            this.items = findMatches(sensorQuery);
+        }
+
+        /** Expects a trimmed, lower-case query; an empty one shows every sensor. */
+        public void filter(String query) {
+            items = findMatches(query);
+            notifyDataSetChanged();
+        }
+
+        private List<SensorInfo> findMatches(String query) {
+            if (query.isEmpty()) {
+                return allItems;
+            }
+            final List<SensorInfo> matches = new ArrayList<>();
+            for (SensorInfo item : allItems) {
+                // A placeholder title is not shown in the row, so it must not produce a match.
+                final boolean titleMatches = !placeholder.equals(item.title) && contains(item.title, query);
+                if (titleMatches || contains(item.name, query)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
         }
 
         @Override
@@ -134,7 +221,13 @@
              * present item even after the list shifts.
              */
             @Override public void onClick(View view) {
-                final SensorInfo info = items.get(getAdapterPosition());
+                final int position = getAdapterPosition();
+                // Until a changed filter is laid out the holder has no position, and the tap has no
+                // sensor to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final SensorInfo info = items.get(position);
                 final Context context = view.getContext();
                 final Intent intent = new Intent(context, SensorInfoActivity.class);
                 // The sensor's name, type and icon resource travel to SensorInfoActivity as three
